Ten demos read the clock, compare it with that start and print one of three messages: clock set back, same millisecond, time moved on. Each comparison reads the clock afresh, so the choice can rest on two different moments. If the clock is set back between the checks, the demo prints the moved-on message, the opposite of what happened. Demos that take their own starting time should judge it against a single later reading, with the rule stated in one place and checkable with fixed times. Texts and output order stay; only the message chosen when the clock moves mid-check may differ.

The ten demos concerned share one block. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if, else if, else chain that prints one of three messages. The first condition asks whether the clock is now behind the stored value, the second whether it equals it, and the else stands for everything left over. On paper that is a clean three-way split: set back, same millisecond, moved on.

The split is not clean, because both conditions call System.currentTimeMillis() themselves. The first looks at one moment and the second at a slightly later one. The else branch is then reached by combining "not behind at the first check" with "not equal at the second check". Those two facts together do not prove that the clock is ahead. The second reading may be behind the stored value, and nothing asks about that.

printTimeAndRandomItem shows the wrong outcome. Suppose the stored value is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. The first condition is false, the equality is false, and the demo prints "maple aspirational disconnect utensil interpret", the message for time having moved on. The message meant for a clock set back is "slave hush", and the chain has no way left to reach it. With a single later reading of 999 the answer is "slave hush", and with a single later reading of 1000 it is "resignation". Both describe the reading actually used.

The ordinary case shifts a little too. With a stored value of 1000, a first check at 1000 and a second at 1001, the present chain prints the moved-on text, although the check that began the comparison saw the same millisecond. With one later reading of 1000 the demo prints "resignation" instead. That is a visible difference for anyone watching the trace, though only when a tick falls inside the comparison. I accept it because the message should match one observation, and the task allows for it.

The smallest repair is a second local in each of the ten methods, holding the later reading, with both conditions using it. That cures the fault, but it leaves ten copies of a three-way rule whose correctness depends on remembering not to call the clock inside a condition. The copies differ only in their texts, so the rule itself can live in one place. I prefer that: each demo passes its three messages and keeps nothing of the comparison.

I split the shared part in two. printClockMessage takes the starting reading and the later reading, in that order, and prints. selectClockMessage receives both values as plain arguments and only chooses the text. The reason for the split is testing: a set-back clock cannot sensibly be arranged in a test that relies on System.currentTimeMillis(), whereas 1000 and 999 can simply be passed in. The choosing method is therefore package-private, while the printing one stays private.

Both have to be static. printTimeAndRandomItem is a static method and could not otherwise call them, and neither needs an instance. The instance demos can call them just as well, so one form serves all ten.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but here the first message exists precisely for a wall clock that has been set back. A monotonic source would make that message unreachable and change what the demos show. Staying with currentTimeMillis keeps all three outcomes possible.

The order of the three arguments matters, because they are all strings and the compiler cannot notice a swap. I keep the order of the existing branches: set back first, same millisecond second, later third. The parameter names say the same. At each call the messages sit on separate lines in the order in which they already appear, which makes a transposition easy to spot in review.

The comparison uses less-than and equality on the two long values and does no subtraction. A test can therefore pass extreme values without any wrap-around to think about. The last return is now truly the "later" case: with both operands fixed, a value that is neither smaller nor equal must be greater. That inference is what the present else branch only appears to make.

Placement in each demo has to stay put, since these methods write a trace and the sequence is part of it. In printDateAndThrowGuarantee the message must still appear before the exception block, and in calculateDate before the first integer is fetched. Each call stands exactly where its chain stood and prints one line to System.out as before, so the surrounding output keeps its order. The texts are carried over character for character.

Some comments stop being true. The header says that no method calls another method of the class, which is wrong once the demos share a helper, so it needs to name that exception while keeping the point that no state is shared. The remark in printTimeAndRandomItem that each condition calls currentTimeMillis again also has to go, as does the mention in printTimeAndCalculation of a first branch below. I rewrite both to describe the messages and the two readings.

I limit this to demos that take the starting reading themselves. A comparison with a timestamp handed back by some other helper poses a different question, because such a reference may legitimately lie ahead of the clock. Whether it wants similar treatment still has to be checked separately. The header wording makes that boundary explicit, so nobody assumes that the helper covers every clock comparison.

A test should pin selectClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A second test can capture System.out around printTimeComparison and assert that exactly one line appears and that it is one of its three messages, without insisting on which. That covers the rule exactly and the wiring loosely, which is as much as a live clock permits.

@@ -3,9 +3,11 @@
  * LogHelper, built from the same few steps. One step formats a date as yyyy-MM-dd from a Calendar
  * passed through the setRandomYear, setMonth and setDayOfMonth helpers. Another shuffles a raw
  * ArrayList of strings, then picks one item and prints it with a label. A third passes an int of
- * the form a * b - (b == 0 ? 0 : a / b) to a printing helper. The class has no fields and no
- * method calls another method of it, so the methods share no state through this class and may be
- * called in any order; four of them never return normally, because they end by wrapping an
+ * the form a * b - (b == 0 ? 0 : a / b) to a printing helper. A fourth compares two times and
+ * prints one of three messages; where a demo takes the starting reading itself, it leaves this
+ * step to printClockMessage. The class has no fields, and that helper is the only method of the
+ * class that the demos call, so the demos share no state through this class and may be called in
+ * any order; four of them never return normally, because they end by wrapping an
  * Exception in a RuntimeException.
  */
 package com.velverex.mxmusic.demo46;
@@ -65,18 +67,13 @@
      */
     public static void printTimeAndRandomItem(String[] args) {
         for (int i = 0; i < 46; i++) {}
-        // The time is read once here, and each condition calls currentTimeMillis again. A later
-        // reading in the same millisecond takes the equality branch and one after a millisecond
-        // has passed takes the else branch. The first branch is taken only if the wall clock is
-        // set back between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slave hush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resignation");
-        } else {
-            System.out.println("maple aspirational disconnect utensil interpret");
-        }
+        // The clock is read twice in the helper, a start and one later reading. The first message
+        // prints only if the wall clock is set back between the two, the second if both fall in
+        // the same millisecond, and the third if the later reading is ahead.
+        printClockMessage(
+                "slave hush",
+                "resignation",
+                "maple aspirational disconnect utensil interpret");
         // 生成随机字符串列表
         ArrayList list = CollectionUtils.listOf("frontier", "visit");
         // 打乱列表顺序
@@ -93,16 +90,12 @@
      * 打印时间比较
      */
     public void printTimeAndCalculation() {
-        // currentTimeMillis follows the wall clock and is not monotonic, which is the only way the
-        // first branch below can be reached; exactly one of the three messages prints per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gleam assault prohibition astronomy target illuminate grind lattice cognitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pest cover");
-        } else {
-            System.out.println("yoke mechanics backup literally shrub greed hindrance persistent");
-        }
+        // The helper reads the wall clock, which is not monotonic; that is the only way the first
+        // message can be chosen. Exactly one of the three messages prints per call.
+        printClockMessage(
+                "gleam assault prohibition astronomy target illuminate grind lattice cognitive",
+                "pest cover",
+                "yoke mechanics backup literally shrub greed hindrance persistent");
         // 没用的计算
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         // Both operands come from dbdbcaa_2.dbdbcaa, called with different arguments. Java
@@ -120,14 +113,10 @@
     public void logDateAndThrow() {
         // Everything before the try block runs first. The clock message, the picked item, the
         // Log.d line and the logged date are all written before the exception leaves the method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ventilate distinction otherwise evaluation luminous transcend fell snail amend allergic echo spot flavor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underlying circular ecological promotion cautious sanitation kilowatt adversity assassinate");
-        } else {
-            System.out.println("polymer snail incidence infinitely reckless pasture periodical flux magnitude surpass array");
-        }
+        printClockMessage(
+                "ventilate distinction otherwise evaluation luminous transcend fell snail amend allergic echo spot flavor",
+                "underlying circular ecological promotion cautious sanitation kilowatt adversity assassinate",
+                "polymer snail incidence infinitely reckless pasture periodical flux magnitude surpass array");
         // 生成随机字符串列表
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("jungle", "adhere", "indicative", "rhythm");
         // 打乱列表顺序
@@ -245,14 +234,10 @@
      * 打印计算结果并返回字符串
      */
     public String printCalculationAndReturnCountermeasure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amend philosophy hum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commence standardize shady tickle emigrate detector subdue widely household keen hose");
-        } else {
-            System.out.println("denounce");
-        }
+        printClockMessage(
+                "amend philosophy hum",
+                "commence standardize shady tickle emigrate detector subdue widely household keen hose",
+                "denounce");
         // 随机没用的计算
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
@@ -289,14 +274,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guarantee");
         for (int i = 0; i < 17; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("signify reserved continental fatigue narration fair");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initial bazaar intercourse circus pension compartment flatter prejudice");
-        } else {
-            System.out.println("vivid virus implore cite overthrow ballet construction");
-        }
+        printClockMessage(
+                "signify reserved continental fatigue narration fair",
+                "initial bazaar intercourse circus pension compartment flatter prejudice",
+                "vivid virus implore cite overthrow ballet construction");
         // 抛出异常
         try {
             throw new Exception("Failed");
@@ -318,14 +299,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thrash");
         for (int i = 0; i < 72; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploration stroll household deforestation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("readjust dessert nourish precede outnumber injustice violation idealism defy prophet");
-        } else {
-            System.out.println("Buddhism hiss ashore intense coefficient untiring pacific hostile severity deduction layout recreation");
-        }
+        printClockMessage(
+                "exploration stroll household deforestation",
+                "readjust dessert nourish precede outnumber injustice violation idealism defy prophet",
+                "Buddhism hiss ashore intense coefficient untiring pacific hostile severity deduction layout recreation");
         // 随机没用的计算
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
@@ -500,14 +477,10 @@
      */
     public void printTimeAndCalendarCalculation() {
         for (int i = 0; i < 69; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rustle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("latitude maid vow observe wedge tranquil view debris strait shoulder oxidize revolutionize fabric");
-        } else {
-            System.out.println("offence tiresome positive hit code acutely encounter puzzling");
-        }
+        printClockMessage(
+                "rustle",
+                "latitude maid vow observe wedge tranquil view debris strait shoulder oxidize revolutionize fabric",
+                "offence tiresome positive hit code acutely encounter puzzling");
         // 随机计算
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
@@ -525,14 +498,10 @@
      * 打印计算结果并返回日期
      */
     public Date calculateDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resolute proficiency");
-        } else {
-            System.out.println("spite");
-        }
+        printClockMessage(
+                "diverse",
+                "resolute proficiency",
+                "spite");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         // For example, first 100 and second 7 give 700 - 14 = 686, which is passed with the stream
         // and the label to printCalculationAndDate.
@@ -575,14 +544,10 @@
      * 打印边并打印随机列表
      */
     public void printFringeRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jean");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confrontational cloudy underfunded persistent");
-        } else {
-            System.out.println("hostile commerce flame decisive routine consistent correctly boost aid dishonest refinery equilibrium subscribe unemployment");
-        }
+        printClockMessage(
+                "jean",
+                "confrontational cloudy underfunded persistent",
+                "hostile commerce flame decisive routine consistent correctly boost aid dishonest refinery equilibrium subscribe unemployment");
         // The formatted date is not logged in this method. It is passed as the second of five
         // strings to listOfFive, whose raw list is then shuffled and picked from.
         Calendar calendar = Calendar.getInstance();
@@ -704,13 +669,48 @@
     public void printTimeComparison() {
         // The clock test is the whole method, and each call prints exactly one of the three
         // messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console custom finely unrealistic excess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spread commonplace hinge dust uncertain random engage propagation mute surpass");
+        printClockMessage(
+                "console custom finely unrealistic excess",
+                "spread commonplace hinge dust uncertain random engage propagation mute surpass",
+                "petition tolerant refine expedition abundance breezy report");
+    }
+
+    /**
+     * 读取两次时钟并打印对应的消息
+     *
+     * Prints exactly one of the three messages to standard output.
+     *
+     * @param setBack         printed when the wall clock is set back between the two readings
+     * @param sameMillisecond printed when both readings fall in the same millisecond
+     * @param later           printed when the second reading is ahead of the first
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String later) {
+        // The clock is read exactly twice, and the choice is made from these two values alone.
+        // Reading it again for each comparison could mix two moments: not behind at the first
+        // check and not equal at the second would not prove that the clock is ahead.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, setBack, sameMillisecond, later));
+    }
+
+    /**
+     * 根据两次时钟读数选择消息
+     *
+     * Reads no clock itself, so the rule can be checked with fixed times. Example: start 1000 with
+     * now 999 gives setBack, with now 1000 gives sameMillisecond, and with now 1001 gives later.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     * @return one of the three messages, unchanged
+     */
+    static String selectClockMessage(long start, long now, String setBack, String sameMillisecond, String later) {
+        // The values are compared directly, not subtracted, so no difference can overflow.
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillisecond;
         } else {
-            System.out.println("petition tolerant refine expedition abundance breezy report");
+            return later;
         }
     }
 
